The login library tests pin the mobile-verification rules to only a few classes. Progress and the verification check are exercised with class 7. The verify-phone button sees classes 8 and 9 and a null class. The dashboard's sticky card is only ever shown at 50 percent. Nothing shows that an unlisted class keeps mobile's weight, that the profile-wide flag lifts verification for every class, or that the card ever reaches 60. The stream-disable flag is only checked when it is set to true. I want the class-dependent rules covered on both sides of the verify list and with the flag in both states.

The stored metadata lists classes 7 and 9 for mobile verification and gives mobile a weight of 10. The selected class is the value saved under the same key as the first user field. Whether mobile's 10 counts therefore depends on three things: which class is saved, whether the profile-wide is_mobile_verify flag is set, and whether any class is saved at all. The tests today check these rules at single points, mostly with class 7. A rule that gets one of the other combinations wrong would still pass.

The sticky card test shows this most clearly. It saves class 7, signs in, cycles the dashboard, and expects "Profile 50% complete". It then sets the sticky flag to false and expects the card to be gone. Nothing ever checks the card while it shows 60. A card that always subtracted mobile's weight, or that ignored the saved class, would pass. Nothing checks that is_mobile_verify changes what the card shows either.

My plan is to cover the rules as a sweep rather than adding one more single-point case per method. I add a small array of classes, 6 through 10: both listed classes and their neighbours on either side. I also add a static oracle, listed(id), that is true only for 7 and 9. The new tests loop over the array. For each class they assert two things: what the rule gives for that class when the flag is off, and what it gives for every class when the flag is on. Each assertion carries "class " plus the id as its message, so a failure names the class it failed on. I considered writing one test method per class, but that would spread near-identical bodies across the file and hide the single rule they share.

For progress, the new test signs in once and then saves each class in turn. It calls meta with the flag off and checks two things. isMobileVerificationNeeded must equal listed(id), and getProfileProgress must be 50.0 for listed classes and 60.0 for the others. It then calls meta with the flag on and checks that verification is false and progress is 60.0 for every class. For class 8, the flag-off pass expects false and 60.0. For class 9 it expects true and 50.0, because 20 + 30 leaves out mobile's 10. The order inside the loop matters. saveClass runs before meta is evaluated as the argument, and meta rewrites the stored metadata each time. So the flag left on by the previous iteration never carries into the next check.

A second small test covers the case with no class saved. It signs in and stores the metadata without calling saveClass. It expects verification to be false and progress to be the full 60. There is no class to match against the list, so mobile's weight should probably stay in. That case is plausible to get wrong, for example if a missing class were treated as "unknown, so verify".

For the verify-phone button, the new test uses one View and sweeps the same classes. It calls meta with the flag off and expects VISIBLE for listed classes and GONE otherwise. It then calls meta with the flag on and expects VISIBLE for every class. Before each call I set the button to the opposite of the expected result: GONE for listed classes and VISIBLE for the others before the flag-off call, and GONE before the flag-on call. That way a method that does nothing fails instead of passing on leftover state. For class 6 the flag-off call must turn a visible button GONE, and the flag-on call must turn a GONE button VISIBLE.

The button and the verification check answer different questions when the flag is on. The button is visible for every class, but isMobileVerificationNeeded reports false, and progress is back to 60. The sweeps pin both behaviours side by side, so a future change that made them agree in either direction would fail one of them. I keep that difference as it is and only describe it in the test comments.

For the sticky card, the new test stores the metadata with the sticky flag on, saves class 8, signs in and resumes the dashboard. It expects the card to be visible and to read "Profile 60% complete". It then saves class 9, resumes, and expects 50. Finally it stores the metadata with is_mobile_verify on, resumes, and expects the card to still be visible and back at 60. Each step changes exactly one input, so each expected number follows from the one before.

The card needs the dashboard cycled from pause to resume before each read. Writing home.pause().stop().restart().resume() three more times, plus the cast-and-getText chain for the progress text, would bury the intent. So I add two private helpers next to signIn. resumeHome runs the cycle, and stickyProgress returns the progress TextView's text as a string. I switch the existing sticky test to them as well. Its calls and assertions stay the same, with the same expected strings and the same GONE and VISIBLE checks in the same order, so nothing there is loosened.

The stream-disable test only checks the metadata-absent case and the flag set to true. I add two checks to it. First, stored metadata with is_class_stream_disable false must keep the choice enabled; that differs from having no metadata at all. Second, after the flag has been set to true and checked, storing metadata with it false again must re-enable the choice. This rules out a flag that latches once seen. I update the comment above those lines so it describes all four states.

Some statements elsewhere in the file need to follow the change. The header comment says the helpers store a class before reading it. I extend it to say that classes 7 and 9 are the listed ones and that several tests sweep around them, so a reader knows where the 50 and 60 come from. The doc comment on the new array explains the neighbours it picks. The oracle's comment points back at the '7, 9' string that meta stores, so the two stay tied together if the list ever changes.

I am not touching the network tests or the offline case. The header says the one offline test goes offline as its last step. None of the new tests go offline, and none call LoginNetworkHelper, so they need neither the backend data nor the connectivity shadow. Every new test creates its own state through saveClass, meta and signIn, each of which the file already uses. All the assertions are JUnit overloads already in scope: assertEquals with a message and three doubles, with two longs, or with two boxed booleans. No new import is needed.

@@ -5,7 +5,9 @@
  * LoginSharedPrefUtil, sign in by running the page the SDK launches, and collect asynchronous
  * results through Cb. Most checks read state these helpers leave behind, so the order of calls
  * inside a test matters: metadata and a class must be stored before the util methods that read
- * them. The one test that goes offline does so as its last step.
+ * them. The one test that goes offline does so as its last step. Classes 7 and 9 are the ones the
+ * stored metadata lists for mobile verification, and several tests sweep classes on both sides of
+ * that list.
  */
 package com.login.util;
 
@@ -48,6 +50,16 @@
    * field, so saveClass and the stored metadata refer to the same field.
    */
   private static final String CLASS = "lib_login_metadata_data_class";
+  /**
+   * Classes the sweeping tests walk through: the two listed for mobile verification and their
+   * neighbours on either side.
+   */
+  private static final int[] SWEEP = {6, 7, 8, 9, 10};
+
+  /** Whether id is one of the '7, 9' classes that meta stores for mobile verification. */
+  private static boolean listed(int id) {
+    return id == 7 || id == 9;
+  }
   private ActivityController<HomeDashboard> home;
   private Activity act;
 
@@ -105,6 +117,15 @@
     Robolectric.buildActivity(LoginPageActivity.class, page).setup();
   }
 
+  // Cycles the dashboard from pause to resume so its resume-time check on the sticky card runs again.
+  private void resumeHome() {
+    home.pause().stop().restart().resume();
+  }
+
+  private String stickyProgress() {
+    return ((TextView) act.findViewById(R.id.tv_sticky_profile_progress)).getText().toString();
+  }
+
   @Test
   public void profileProgressSumsFilledWeightsAfterLogin() {
     // Signed out, the progress is 0 even though fields are marked filled. After sign-in it is
@@ -125,6 +146,31 @@
     assertTrue(LibLoginUtil.Companion.isMobileVerificationNeeded(act, meta(true, false, false)));
     assertEquals(50.0, LibLoginUtil.Companion.getProfileProgress(act), 0);
     assertFalse(LibLoginUtil.Companion.isMobileVerificationNeeded(act, meta(true, true, false)));
+    assertEquals(60.0, LibLoginUtil.Companion.getProfileProgress(act), 0);
+  }
+
+  @Test
+  public void profileProgressAcrossClassesFollowsVerifyList() {
+    signIn();
+    for (int id : SWEEP) {
+      saveClass(id);
+      String at = "class " + id;
+      // Without the profile-wide flag only the listed classes need verification and drop mobile's
+      // 10: 50 for them, 60 for the rest.
+      assertEquals(at, listed(id), LibLoginUtil.Companion.isMobileVerificationNeeded(act, meta(true, false, false)));
+      assertEquals(at, listed(id) ? 50.0 : 60.0, LibLoginUtil.Companion.getProfileProgress(act), 0);
+      // With the flag on no class needs verification, listed or not, and progress is 60.
+      assertFalse(at, LibLoginUtil.Companion.isMobileVerificationNeeded(act, meta(true, true, false)));
+      assertEquals(at, 60.0, LibLoginUtil.Companion.getProfileProgress(act), 0);
+    }
+  }
+
+  @Test
+  public void profileProgressWithoutClassKeepsMobileWeight() {
+    signIn();
+    // With no class stored there is nothing to match against '7, 9', so no verification is needed
+    // and the progress is the full 60.
+    assertFalse(LibLoginUtil.Companion.isMobileVerificationNeeded(act, meta(true, false, false)));
     assertEquals(60.0, LibLoginUtil.Companion.getProfileProgress(act), 0);
   }
 
@@ -160,11 +206,16 @@
 
   @Test
   public void classStreamEnabledUnlessMetadataDisablesIt() {
-    // With no stored metadata the class and stream choice counts as enabled;
-    // is_class_stream_disable set to true turns it off.
+    // With no stored metadata the class and stream choice counts as enabled, and so it does with
+    // is_class_stream_disable false; set to true it turns off, and storing false again turns it
+    // back on.
+    assertTrue(LibLoginUtil.Companion.isClassStreamEnable(act));
+    meta(true, false, false);
     assertTrue(LibLoginUtil.Companion.isClassStreamEnable(act));
     meta(true, false, true);
     assertFalse(LibLoginUtil.Companion.isClassStreamEnable(act));
+    meta(true, false, false);
+    assertTrue(LibLoginUtil.Companion.isClassStreamEnable(act));
   }
 
   @Test
@@ -182,6 +233,22 @@
     m = meta(true, true, false); // profile-wide flag: any class
     LibLoginUtil.Companion.updateVerifyPhoneButtonVisibility(act, m, saveClass(8), button);
     assertEquals(View.VISIBLE, button.getVisibility());
+  }
+
+  @Test
+  public void verifyPhoneButtonAcrossClasses() {
+    View button = new View(act);
+    // Without the profile-wide flag only the listed classes show the button; with it every class
+    // does. The button is set to the opposite of the expected result first, so each check sees a
+    // real change rather than leftover state.
+    for (int id : SWEEP) {
+      button.setVisibility(listed(id) ? View.GONE : View.VISIBLE);
+      LibLoginUtil.Companion.updateVerifyPhoneButtonVisibility(act, meta(true, false, false), saveClass(id), button);
+      assertEquals("class " + id, listed(id) ? View.VISIBLE : View.GONE, button.getVisibility());
+      button.setVisibility(View.GONE);
+      LibLoginUtil.Companion.updateVerifyPhoneButtonVisibility(act, meta(true, true, false), saveClass(id), button);
+      assertEquals("class " + id, View.VISIBLE, button.getVisibility());
+    }
   }
 
   @Test
@@ -304,17 +371,37 @@
     // The card is forced visible and the dashboard cycled from pause to resume, so its resume-time
     // check decides visibility afresh.
     card.setVisibility(View.VISIBLE);
-    home.pause().stop().restart().resume();
+    resumeHome();
     assertEquals(View.GONE, card.getVisibility()); // signed out
     signIn();
-    home.pause().stop().restart().resume();
+    resumeHome();
     assertEquals(View.VISIBLE, card.getVisibility());
     // Class 7 needs mobile verification, so the card shows 20 + 30 = 50 percent.
-    assertEquals("Profile 50% complete",
-        ((TextView) act.findViewById(R.id.tv_sticky_profile_progress)).getText().toString());
+    assertEquals("Profile 50% complete", stickyProgress());
     // With is_sticky_home_page_profile_status false, the card is hidden even while signed in.
     meta(false, false, false);
-    home.pause().stop().restart().resume();
+    resumeHome();
     assertEquals(View.GONE, card.getVisibility());
   }
+
+  @Test
+  public void homeStickyCardProgressFollowsClassAndFlag() {
+    View card = act.findViewById(R.id.cv_sticky_profile_status);
+    meta(true, false, false);
+    saveClass(8);
+    signIn();
+    resumeHome();
+    // Class 8 is not in '7, 9', so mobile's 10 stays in: 20 + 30 + 10 = 60.
+    assertEquals(View.VISIBLE, card.getVisibility());
+    assertEquals("Profile 60% complete", stickyProgress());
+    // Class 9 is listed, so the card drops to 20 + 30 = 50 like class 7.
+    saveClass(9);
+    resumeHome();
+    assertEquals("Profile 50% complete", stickyProgress());
+    // With is_mobile_verify on, class 9 needs no verification and the card is back at 60.
+    meta(true, true, false);
+    resumeHome();
+    assertEquals(View.VISIBLE, card.getVisibility());
+    assertEquals("Profile 60% complete", stickyProgress());
+  }
 }
